Glowing kelp loses its light whenever a head turns into a stem or a stem turns back into a head: the converted block comes out dark even if it was lit. It should keep its lit or unlit state, so growing or cutting kelp at night leaves no dark gaps.

Both kelp blocks register a default state with NightGlow.LIT set to false, and each hands its partner block to the inherited growing-plant code, through getBodyBlock on the head and getHeadBlock on the stem. When a head gets kelp above it, that code replaces it with a stem; when a stem loses what is above it, the stem becomes a head. In both directions the replacement starts from the partner block's own defaults, and the vanilla classes know nothing about LIT, so the glow is dropped.

Take a head with LIT true that grows by one block at night. Today the old head's position becomes a stem with LIT false, a dark segment in a glowing plant until something lights it again, probably a later random tick. Cutting a plant above a stem with LIT true likewise leaves a head with LIT false. With the value copied over, both conversions yield LIT true. A block with LIT false still converts to LIT false, so unlit kelp and the varieties that never glow look the same as before.

The growing-plant classes offer a hook in each direction that receives the old state and the prepared new one, and that is where I want to copy the value. Changing the default state would be wrong, because freshly placed kelp should start unlit. Relighting from the random tick would only shorten the gap. Inside the hooks I set LIT alone on the prepared state, so anything else already chosen for it, such as a new head's age, survives.

Copying assumes that the partner block also has LIT. That holds when Kelp and KelpPlant are paired with each other, as they probably are at registration, though the suppliers and matching glow flags there are worth checking. A test should convert a lit and an unlit block in each direction, expect LIT to match the source, and confirm that the head's age is left as prepared.

@@ -60,6 +60,16 @@
                     .setValue(NightGlow.LIT, false));
         }
 
+        /**
+         * Keeps the glow when this head turns into a stem; the prepared stem state is unlit by
+         * default.
+         */
+        @Override
+        protected BlockState updateBodyAfterConvertedFromHead(BlockState headState,
+                                                              BlockState bodyState) {
+            return bodyState.setValue(NightGlow.LIT, headState.getValue(NightGlow.LIT));
+        }
+
         @Override
         protected Block getBodyBlock() {
             return body.get();
@@ -96,6 +106,16 @@
             this.glows = glows;
             registerDefaultState(defaultBlockState()
                     .setValue(NightGlow.LIT, false));
+        }
+
+        /**
+         * Keeps the glow when this stem turns back into a head; only LIT is copied, so the age
+         * prepared for the new head stays.
+         */
+        @Override
+        protected BlockState updateHeadAfterConvertedFromBody(BlockState bodyState,
+                                                              BlockState headState) {
+            return headState.setValue(NightGlow.LIT, bodyState.getValue(NightGlow.LIT));
         }
 
         @Override
